Texts that mark tappable words with "**" only work when they hold exactly one marked phrase. With two phrases, bold and click run from the first marker to past the last phrase, covering the plain words between, or the screen crashes because the range overshoots the text. A text missing a marker crashes too.

Each marked phrase should be bold and tappable on its own, for both click actions and links, and the words between should stay plain. A text without a complete pair should show without markers or styling instead of failing. Texts with one ordinary pair must look and behave as now.

Both buildBoldClickable and buildBoldLink treat a text as if it has one bold phrase. They take the first "**" with indexOf and the last with lastIndexOf, then correct those two positions for the characters that disappear when the markers are stripped. The stripping itself is not limited in this way: the replace calls take out every "**" and every "++". So the text and the indices are produced by two separate pieces of logic that agree only when there are exactly two "**" markers.

The correction is where it goes wrong. The end index loses 2 for the opening "**" plus whatever plusMarkerLength counts before it. Any "**" between the first and the last is removed from the text but never subtracted, and the comment in buildBoldClickable says so openly. Each such marker leaves the end two characters too far to the right.

Take "**Terms** and **Privacy** apply to you". The markers start at 0, 7, 14 and 23. The present lines compute a start of 0 and an end of 23 - 2 = 21. The clean text is "Terms and Privacy apply to you", where "Privacy" ends at 17, so the span covers "Terms and Privacy app". The word "and" is bold and tappable, and so is a fragment of the next word.

A shorter text fares worse. In "**a** or **b**" the last marker starts at 12, so the end becomes 10, while the clean text "a or b" has only 6 characters. Then setSpan gets an end beyond the text and throws. Whether a two-phrase text merely looks odd or takes the screen down depends on how many characters happen to follow the last phrase, which is a poor property for something that translators edit.

Incomplete markup fails as well. With no "**" at all, both searches return -1, so the range is -1 to -3. With a single marker, as in "Read **this", both searches return 5 and the range is 5 to 3, an end before its start. Both throw. A lost marker in one translation is an easy mistake, and readable text without a tap target is a milder outcome than a crash, so I want those texts to come back stripped and unstyled.

I could keep the subtraction and extend it to count "**" markers the way plusMarkerLength counts "++". That would repair the end index, but it would still give one range from first to last, with the plain words in the middle bold. The need is several ranges, and once I have to find every pair, correcting original positions afterwards is the roundabout way to do it.

Instead I walk the text once and build the clean string as I go. When I meet "**", the current length of the clean string is exactly the index at which the phrase starts or ends in the result, so there is nothing to correct. A "++" is skipped and automatically has no effect on later indices. The recorded positions are then grouped in twos, and a group holding only one position is dropped, which covers the unpaired marker. Text and indices come from the same loop and cannot drift apart.

For the first example this records 0, 5, 10 and 17, giving the ranges 0 to 5 and 10 to 17: "Terms" and "Privacy", with "and" left alone. For "Read **this" it records only 5, the group is incomplete, and the result is "Read this" with no spans. For a single pair such as "++Hi++ **go**" it gives 3 to 5 in "Hi go", the same range the present arithmetic reaches through 11 - 2 - 4 and 7 - 4.

The click side has one trap. A span object can occupy only one range of a Spannable; calling setSpan again with the same object moves it. Looping over the ranges with the clickableSpan that was passed in would leave only the last phrase tappable, while all of them looked bold. The first range therefore keeps the caller's own object, and each further range gets a small ClickableSpan that passes onClick and updateDrawState to it. Forwarding the draw state matters, because a caller's span may change the colour or the underline, and the phrases should look alike.

Keeping the caller's object on the first range also means that a text with one pair carries exactly the span it carries today, not a wrapper. Wrapping every range would be more uniform, but anything that looks up the span by its own type would stop finding it. For links there is no such concern: a new URLSpan per range, all with the same url, is enough. The same goes for StyleSpan, which is created afresh for each phrase.

The signatures stay as they are. The login and sign-up screens and one dialog go through buildClickableSpannable with their own click span, and the sign-up subtitle uses buildBoldLink with a terms link. Their resource texts probably hold one pair each today, which still has to be checked in the translations; if so, they render as before. I do not add a way to give each phrase its own destination, since both functions take a single action and nothing here asks for more.

Both functions also compute startIndexRegular and lastIndexRegular, and create a second bold style named fStyle1, without using any of them. They belong to the old index juggling and go with it. The "++" markers keep their present meaning, which is to be stripped without any styling. plusMarkerLength has no purpose once the indices come from the loop, so it goes too. The header comment and the note in buildClickableSpannable, which says the resource must carry the markers, need rewording to match.

Odd runs of symbols need a word. In "***x***" lastIndexOf finds the overlapping marker at 5, so today the range is 0 to 3 over "*x*"; a left-to-right scan pairs the markers at 0 and 4 and covers "*x" only. Likewise "+**+" now collapses to nothing, because stripping "**" first creates a "++", whereas a single pass keeps both plus signs. Neither is sensible markup, so I accept the difference. An empty pair, "****", still gives a zero-length range at 0.

Tests should pin the ranges, not just the text. One pair, with and without "++" before it, must give the ranges of today and carry the very span object passed in. Two pairs must give two separate ranges, and clicking the second must reach the caller's onClick. "++New++ **sign in** or **log in**" is a good combined case: the clean text has 21 characters and the ranges are 4 to 11 and 15 to 21. Texts with no marker and with one marker must return clean text without spans, and the link variant should have a URLSpan with the same url on each phrase.

@@ -2,8 +2,8 @@
  * Turns string resources into plain strings or Spannables, either by filling "__0__" and "__1__"
  * placeholders or by reading "**" and "++" markers, and adds font, bold, color, highlight, click
  * or link spans. The placeholder functions fill the template with String.replace and then find the
- * inserted value to work out span indices. The marker functions strip the markers and shift the
- * indices to account for the removed characters. applyTypeface and applyHighlight write the shared
+ * inserted value to work out span indices. The marker functions strip the markers and style every
+ * "**" pair at its place in the stripped text. applyTypeface and applyHighlight write the shared
  * spans; they change the Spannable passed in and return that same object. The email and user-id
  * helpers need a signed-in FirebaseAuth user.
  */
@@ -15,12 +15,14 @@
 import android.util.Log
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.view.View
 import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -160,86 +162,76 @@
         clickableSpan: ClickableSpan
     ): Spannable {
         val fullString = context.getString(stringResId)
-        // Hands the text to buildBoldClickable, so the resource text must carry the "**" markers.
+        // Hands the text to buildBoldClickable, so only text inside "**" pairs becomes tappable.
         return buildBoldClickable(fullString, clickableSpan)
     }
 
-    // Text between the "**" markers becomes bold and clickable; "**" and "++" markers are removed.
+    // Text inside each "**" pair becomes bold and clickable; "**" and "++" markers are removed.
+    // Without a complete pair the text comes back with no spans.
     fun buildBoldClickable(text: String, clickableSpan: ClickableSpan): Spannable {
-        // Only the first and last "**" count. Any "**" markers in between are removed from the
-        // text but not accounted for in the indices.
-        var fontFamilyBoldIndexValue = text.indexOf("**")
-        var fontFamilyBoldLastIndexValue = text.lastIndexOf("**")
-
-        // Example: in "++Hi++ **go**" the "**" markers sit at 7 and 11, and two "++" markers come
-        // before 11. The end is 11 - 2 - 4 = 5 and the start is 7 - 4 = 3, which matches "go" in
-        // "Hi go".
-        fontFamilyBoldLastIndexValue -= 2 + plusMarkerLength(text, fontFamilyBoldLastIndexValue)
-        fontFamilyBoldIndexValue -= plusMarkerLength(text, fontFamilyBoldIndexValue)
-
-        var startIndexRegular = text.indexOf("++")
-        var lastIndexRegular = text.lastIndexOf("++")
-        startIndexRegular -= 2
-        lastIndexRegular -= 4
-
-        var finalText = text.replace("**", "")
-        finalText = finalText.replace("++", "")
-
-        val spannable = SpannableString(finalText)
-
-        val fStyle = StyleSpan(Typeface.BOLD)
-        val fStyle1 = StyleSpan(Typeface.BOLD)
+        val (cleanText, boldRanges) = parseMarkers(text)
+        val spannable = SpannableString(cleanText)
         val flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE
 
-        spannable.setSpan(fStyle, fontFamilyBoldIndexValue, fontFamilyBoldLastIndexValue, flag)
-        // The bold style and the ClickableSpan share one range, so the tappable area is exactly
-        // the bold text.
-        spannable.setSpan(clickableSpan, fontFamilyBoldIndexValue, fontFamilyBoldLastIndexValue, flag)
-
-        return spannable
-    }
-
-    /**
-     * Uses the same marker handling and index shifting as buildBoldClickable, but puts a URLSpan
-     * that opens url on the bold text instead of a ClickableSpan.
+        boldRanges.forEachIndexed { index, (start, end) ->
+            // Setting the same span object again would move it, so only the first range carries
+            // clickableSpan itself.
+            val actionSpan = if (index == 0) clickableSpan else ForwardingClickableSpan(clickableSpan)
+            // Both spans share one range, so the tappable area is exactly the bold text.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
+            spannable.setSpan(actionSpan, start, end, flag)
+        }
+
+        return spannable
+    }
+
+    /**
+     * Uses the same marker handling as buildBoldClickable, but puts a URLSpan that opens url on
+     * each bold text instead of a ClickableSpan.
      */
     fun buildBoldLink(text: String, url: String): Spannable {
-        var fontFamilyBoldIndexValue = text.indexOf("**")
-        var fontFamilyBoldLastIndexValue = text.lastIndexOf("**")
-
-        fontFamilyBoldLastIndexValue -= 2 + plusMarkerLength(text, fontFamilyBoldLastIndexValue)
-        fontFamilyBoldIndexValue -= plusMarkerLength(text, fontFamilyBoldIndexValue)
-
-        var startIndexRegular = text.indexOf("++")
-        var lastIndexRegular = text.lastIndexOf("++")
-        startIndexRegular -= 2
-        lastIndexRegular -= 4
-        var finalText = text.replace("**", "")
-        finalText = finalText.replace("++", "")
-        val spannable = SpannableString(finalText)
-
-        val fStyle = StyleSpan(Typeface.BOLD)
-        val fStyle1 = StyleSpan(Typeface.BOLD)
+        val (cleanText, boldRanges) = parseMarkers(text)
+        val spannable = SpannableString(cleanText)
         val flag = Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        spannable.setSpan(fStyle, fontFamilyBoldIndexValue, fontFamilyBoldLastIndexValue, flag)
-        val urlSpan = URLSpan(url)
-        spannable.setSpan(urlSpan, fontFamilyBoldIndexValue, fontFamilyBoldLastIndexValue, flag)
-
-        return spannable
-    }
-
-    // Number of characters taken by "++" markers that start before the given index.
-    private fun plusMarkerLength(text: String, end: Int): Int {
-        var length = 0
-        // Scans non-overlapping "++" markers from the start and stops at the first one at or after
-        // end, or when indexOf returns -1. For example, "++a++b" with end 5 counts the markers at
-        // 0 and 3 and returns 4; an end of 0 returns 0.
-        var i = text.indexOf("++")
-        while (i in 0 until end) {
-            length += 2
-            i = text.indexOf("++", i + 2)
-        }
-        return length
+
+        for ((start, end) in boldRanges) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, flag)
+            spannable.setSpan(URLSpan(url), start, end, flag)
+        }
+
+        return spannable
+    }
+
+    // Stands in for target on a further range, with the same click action and the same look.
+    private class ForwardingClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            target.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            target.updateDrawState(ds)
+        }
+    }
+
+    // Strips the "**" and "++" markers in one pass. Returns the clean text and, for each complete
+    // "**" pair, its start and end index in that clean text. For example, "++Hi++ **go**" gives
+    // "Hi go" and the range 3 to 5. A last "**" without a partner is stripped but gives no range.
+    private fun parseMarkers(text: String): Pair<String, List<List<Int>>> {
+        val cleanText = StringBuilder()
+        val boldMarks = mutableListOf<Int>()
+        var i = 0
+        while (i < text.length) {
+            if (text.startsWith("**", i)) {
+                boldMarks.add(cleanText.length)
+                i += 2
+            } else if (text.startsWith("++", i)) {
+                i += 2
+            } else {
+                cleanText.append(text[i])
+                i++
+            }
+        }
+        return Pair(cleanText.toString(), boldMarks.chunked(2).filter { it.size == 2 })
     }
 
     /**
